In the tap-in-order game, tapping the wrong number gives no response at all. The board ignores the tap, and nothing on screen shows that the player made a mistake. A careless player can mash cells and still reach the same end screen as someone who played cleanly.

The game should count each tap on a cell that has not yet been cleared and is not the number due next. It should show that count next to the "next number" prompt, and start it from zero every round. The score rules stay unchanged. Tapping a cell that was already cleared is not a mistake.

Today onClick handles a tap on one of the sixteen board buttons in one way only. When the button's value in oValue equals iNow, it clears the cell, adds to lScore and increments iNow. Every other board tap falls through the inner if with no effect. The comment above that branch says so: a wrong cell does nothing, and a cleared cell can never match again because its value is below iNow. The silence is deliberate, but the game loses information. The player gets no feedback for a wrong tap, and a careful game cannot be told apart from a sloppy one.

Two kinds of wrong tap reach that fall-through. The first is a tap on a cell already cleared, whose value is below iNow and whose text is blank. The second is a tap on a cell whose number is still ahead, so its value is above iNow. Only the second is a real mistake. Tapping a blank, finished cell is harmless, and counting it would punish players for touching an empty square. A miss is therefore a tap where oValue.get(iID-1) is greater than iNow. That value is an Integer, so it is compared after unboxing against the int, the same as the existing == check.

I keep the count in a new int field next to the other game state and give it its own view. The view IDs already in use are 0, 1 to 16, 26, 27, 28, 30, 31, 32, 40 and 41. ID 33 is free and sits next to 31 and 32, the two live game readouts. The label is a TextView built with ActivityMaker.MakeText in the same way as the "next" label: same width of iZan*32/100, same height of iNextNumber, same colour #776e65, same iFontMenu size. The two labels then read as a pair. Because it is a plain TextView with no click listener, it never reaches onClick, so the switch there gains no case.

For placement, the "next" label is currently added straight to the vertical oLayout. I put it and the new miss label side by side in a small horizontal LinearLayout, which goes into oLayout where oTxtNext used to be. This keeps the board position unchanged and adds no extra row height. Adding a separate row below would push the board down by another iNextNumber, and the earlier layout code sizes the board with some care around that value.

The text needs a prefix. The project keeps most labels in string resources such as Next_IS, but resources live outside this class. The dialog buttons in this same class already use literals like "OK" and "CANCEL". I follow that and build "MISS " plus String.valueOf(iMiss). Moving it into a resource later is a small step if translation matters.

The count resets wherever the rest of the game state resets. StartGame already sets iNow to 1 and lScore to 0, then writes both to views 31 and 32. The miss count goes back to 0 there and the label is refreshed through a small ShowMiss helper. onClick uses the same helper, so the text format is written once. StartGame runs at the end of onCreate, after view 33 exists, so the first frame already shows "MISS 0" rather than an empty label. A restart from the menu also runs StartGame, both with result 2 and with any unrecognised result, as does a return from the game-over screen, so each of those starts again at zero. A menu result of 1 resumes without calling StartGame, so the count survives a visit to the menu, which is what resuming should mean.

The score does not change. I considered subtracting points per miss, but the scoring formula uses the timestamp digits and the interval doubling, and the saved high score depends on it. Changing it would make old high scores incomparable with new ones. The task asks for visibility, not a penalty. A miss therefore touches neither lScore, lBefTime nor iBefInterval, so a wrong tap between two correct ones leaves the interval check unchanged.

The game-over path needs a check. After the miss branch, control still reaches the shared tail of onClick. There, iNow>16 opens the game-over screen, and otherwise the "next" label is rewritten. A miss can only happen when some cell value exceeds iNow, which is impossible once iNow is 17, since all values are at most 16. A miss therefore always takes the else path. It rewrites label 31 with the same iNow it already shows, which is harmless. The comment above the tail that mentions unhandled IDs above 16 stays true.

Take an example. A round has iNow at 3, button 5 holds 7, and button 9 holds 2, already cleared. Under the present code, tapping button 5 does nothing and tapping button 9 does nothing. With the new code, tapping button 5 takes the greater-than branch, iMiss goes from 0 to 1, and label 33 reads "MISS 1". Tapping button 9 compares 2 with 3, matches neither branch, and the label stays at "MISS 1". Tapping the button that holds 3 still scores as before, for example 9 or 81 depending on whether "3" appears in the formatted time, doubled if the interval repeats. iNow then becomes 4.

A second example is a full round with two misses that ends on the sixteenth correct tap. lScore and the high-score comparison behave exactly as they do today, and the game-over screen receives the same "Score" extra. The miss label still reads "MISS 2" on the main screen behind it. When that screen returns with request code 3, StartGame resets it to "MISS 0". The share button captures layout 0 as an image, and the miss count now appears in the shared picture because it is part of that layout. The count is not passed to the game-over activity. Nothing there reads it yet, and an extra that nothing reads only suggests a feature that does not exist.

Some comments need updating so they do not become false. The class comment lists the fields shared between StartGame and onClick and describes onClick as only scoring correct taps, so it gains the miss counting. The comment on the wrong-tap rule inside onClick says a wrong cell does nothing, which is no longer true for cells still ahead. It is rewritten to separate cleared cells from uncleared wrong ones. The comment in StartGame about resetting iNow and lScore now names the miss count as well.

Nothing outside the class has to change. StartSync still receives the activity and calls StartAppli. The menu, key and options paths are untouched, and the existing tests that launch the activity and press Back should behave as before. No stored preference changes, and the "HIGHSCORE" key and its string format stay the same.

A test should pin down several cases: after launch, view 33 reads "MISS 0". Clicking a board button whose value is above the current target raises it to "MISS 1" and leaves view 32 unchanged. Clicking a cleared button afterwards leaves it at "MISS 1". Returning from the menu with result 2 resets it to "MISS 0", while result 1 keeps the value. A correct tap never changes the miss count.

@@ -1,11 +1,11 @@
 /*
  * Runs a 4×4 tap-in-order game: the sixteen buttons get a shuffled 1–16, and the player taps them
  * from 1 upward. onCreate builds every view in code with fixed integer IDs, then calls StartGame.
- * StartGame fills those views and resets the game state. onClick scores each correct tap and, past
- * 16, saves a new high score and opens GameOverActivity. onActivityResult restarts or shares
- * depending on what the menu or game-over screen returns. The fields iNow, lScore, oValue and
- * sHighScore are shared between StartGame and onClick, and every lookup depends on the view IDs
- * assigned in onCreate.
+ * StartGame fills those views and resets the game state. onClick scores each correct tap, counts a
+ * tap on an uncleared wrong cell as a miss and, past 16, saves a new high score and opens
+ * GameOverActivity. onActivityResult restarts or shares depending on what the menu or game-over
+ * screen returns. The fields iNow, lScore, iMiss, oValue and sHighScore are shared between
+ * StartGame and onClick, and every lookup depends on the view IDs assigned in onCreate.
  */
 package jp.co.cyrolor.sixteen;
 
@@ -81,6 +81,11 @@
 	 * Long.valueOf.
 	 */
 	private String sHighScore;			// 保存済みのハイスコア
+	/**
+	 * Counts taps on a cell whose number is still ahead of iNow. StartGame resets it to 0 and it
+	 * never affects lScore.
+	 */
+	private int iMiss=0;				// 押し間違えた回数
 	
 	private WebApi oWebApi;				// WebApi用クラス
 	private DialogClass oDialog;		// 自作ダイアログ
@@ -295,9 +300,20 @@
 		TextView oTxtNext =ActivityMaker.MakeText(MainActivity.this, 31, getString(R.string.Next_IS,iNow), iZan*32/100,iNextNumber,Color.parseColor("#776e65"));
 	    oTxtNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFontMenu);
 	    
+	    // 押し間違えた回数の表示部作成
+		// ID 33 shows the miss count; StartGame resets it and onClick raises it on a wrong tap.
+		TextView oTxtMiss =ActivityMaker.MakeText(MainActivity.this, 33, "", iZan*32/100,iNextNumber,Color.parseColor("#776e65"));
+	    oTxtMiss.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFontMenu);
+	    
+	    // 次の数字とミス回数を横に並べる
+		LinearLayout oInfoLayout = new LinearLayout(MainActivity.this);
+		oInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
+		oInfoLayout.addView(oTxtNext);
+		oInfoLayout.addView(oTxtMiss);
+	    
 		// メインレイアウトへ各々追加
 		oLayout.addView(oHeaderLayout);
-		oLayout.addView(oTxtNext);
+		oLayout.addView(oInfoLayout);
 		oLayout.addView(oGameLayout);
 		oLayout.setBackgroundColor(Color.parseColor("#faf8ef"));
 		
@@ -366,14 +382,25 @@
 			oBtn.setText(String.valueOf(iVal));
 			iLoop++;
 		}
-		// Resetting iNow and lScore here makes every call to StartGame a full restart, whether
-		// from onCreate, the menu or game over.
+		// Resetting iNow, lScore and iMiss here makes every call to StartGame a full restart,
+		// whether from onCreate, the menu or game over.
 		iNow=1;
 		lScore=0;
+		iMiss=0;
 		TextView oNext= (TextView) findViewById(31);
 		oNext.setText(getString(R.string.Next_IS, iNow));
 		TextView oScore= (TextView) findViewById(32);
 		oScore.setText(String.valueOf(lScore));
+		ShowMiss();
+	}
+	
+	/**
+	 * 押し間違えた回数を表示する
+	 */
+	private void ShowMiss()
+	{
+		TextView oMiss= (TextView) findViewById(33);
+		oMiss.setText("MISS " + String.valueOf(iMiss));
 	}
 	
     @Override
@@ -421,8 +448,8 @@
 	@Override
 	public void onClick(View v) {
 		int iID= v.getId();
-		// Tapping a wrong cell does nothing. A cell already cleared holds a value below iNow, so
-		// it never matches again.
+		// A cell already cleared holds a value below iNow, so it never matches again and tapping
+		// it does nothing. A cell whose value is above iNow is a wrong tap and counts as a miss.
 		if(iID <= 16)
 		{
 			if(oValue.get(iID-1)==iNow)
@@ -469,6 +496,12 @@
 				// The prompt update below runs only after this increment, so it shows the number
 				// the player needs next.
 				iNow++;
+			}
+			else if(oValue.get(iID-1) > iNow)
+			{
+				// 押す順番を間違えた。スコアは変えずに回数だけ数える
+				iMiss++;
+				ShowMiss();
 			}
 		}
 		else if(iID >16)
